The Mine tab's feedback row sends a logged-out user to the login page with login_flag 2, but the tests stop there. Only the online-service row is followed through the visitor login to see where the user lands. Cover the feedback row the same way: after a visitor login started from it, the feedback chat form should open. A broken redirect for that row would otherwise go unnoticed.

Today chatRowsNeedSession clears the session and clicks both chat rows. For the feedback row it checks only that the click starts LoginActivity with login_flag 2. For the online row it goes further. It ticks user_protocol_checkbox, taps activity_login_by_visitor, waits until a session id is stored and the login page is finishing, and then reads the next started intent. That intent must be MessageChatActivity. So the promise that the user "lands on the chat row they first tapped" is checked for one row only. The flag the feedback row passes is never shown to lead anywhere.

The visitor login sequence is four steps long. It would be needed twice, once for each row, so I want it in one place. I plan a private static helper that takes the opened LoginActivity, runs those steps and returns the intent the login starts. The existing comment about waiting on both conditions moves into the helper with the waitFor it explains. chatRowsNeedSession keeps exactly the same assertion on MessageChatActivity, now made through the helper, so no check is weakened. The helper returns the Intent instead of asserting itself. That way each caller states which page it expects, and a mismatch fails with both class names in the message.

The new case goes in its own test rather than at the end of chatRowsNeedSession. Once that test's visitor login succeeds, a session exists again, and it would need a second logout and a fresh MainActivity state. A separate test starts clean from mine(). It removes the sessionId key with the same synchronous commit the other test uses, clicks fragment_setting_feedback_ll, and opens LoginActivity from that intent through open(). open() hands the intent to buildActivity, so the extras, including login_flag 2, reach the page. That matters because the flag is probably what the login page reads to decide its next destination. Building LoginActivity without the intent would test nothing.

Take the feedback row with the session removed. Under the present tests, the only facts checked are that the click yields LoginActivity and getIntExtra("login_flag", -1) returns 2. What the visitor login then starts is never read. Under the new test, the same click leads through the visitor login to an intent whose component must be FeedChatActivity.getName(). The online row still has to yield MessageChatActivity. A login page that sent both rows to the same chat would now fail one of the two.

One edge case is the waitFor inside the helper. It needs both a non-empty sessionId() and isFinishing(). Otherwise the next started intent could be read before the login finishes its redirect, and it would come back null. The helper declares InterruptedException, the same as mine() does around its own waitFor. FeedChatActivity is already imported, so no import changes.

@@ -140,6 +140,19 @@
         // passed to buildActivity so its extras reach the page.
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Ticks the agreement box, logs in as a visitor and returns the activity the login page starts
+     * next, read once the session is stored and the page is closing.
+     */
+    private static Intent visitorLogin(LoginActivity login) throws InterruptedException {
+        login.findViewById(R.id.user_protocol_checkbox).performClick();
+        login.findViewById(R.id.activity_login_by_visitor).performClick();
+        // Waiting on both conditions ensures the visitor login stored a session and closed the
+        // page before its next started intent is read.
+        waitFor(() -> !sessionId().isEmpty() && login.isFinishing());
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -186,13 +199,18 @@
         assertEquals(2, feed.getIntExtra("login_flag", -1));
         logout.run();
         LoginActivity login = open(LoginActivity.class, click(a, R.id.fragment_setting_feedback_online_ll));
-        login.findViewById(R.id.user_protocol_checkbox).performClick();
-        login.findViewById(R.id.activity_login_by_visitor).performClick();
-        // Waiting on both conditions ensures the visitor login stored a session and closed the
-        // page before its next started intent is read.
-        waitFor(() -> !sessionId().isEmpty() && login.isFinishing());
         // After login the user lands on the chat row they first tapped.
-        assertEquals(MessageChatActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageChatActivity.class.getName(), visitorLogin(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackRowLoginOpensFeedbackChat() throws Exception {
+        MainActivity a = mine().get();
+        a.getSharedPreferences(SharedPreferencesUtil.TAG, 0).edit().remove("sessionId").commit();
+        // open() passes the row's intent on, so its login_flag 2 reaches the login page.
+        LoginActivity login = open(LoginActivity.class, click(a, R.id.fragment_setting_feedback_ll));
+        // The feedback row leads to the feedback form, not the customer service chat.
+        assertEquals(FeedChatActivity.class.getName(), visitorLogin(login).getComponent().getClassName());
     }
 
     @Test
